StatInfoRowDataCapsule keeps the color, value and formatted string of the home and away teams as six loose fields, and construction, equality, hashing and text output each spell out both teams by hand. Nothing ties a team's three values together, so a crossed home/away pair still compiles, and any new per-team value has to be threaded through every method twice. Please restructure the class so that each team's values belong together and the rules for comparing them are written once. Existing callers must notice nothing: same constructor, getters, null failures, equality results, hash codes and text.

The class describes one row with two teams, but its fields do not say so. There are six of them for the teams, awayColor, awayValue, awayValueFormatted and the three home counterparts, with topValue beside them as the only value that belongs to the row as a whole. The pairing exists only in the name prefixes, and every method has to rebuild it by hand.

The cost shows most clearly in equals. After topValue it has six separate if statements, three per team in substance, but interleaved as colors, then floats, then strings. Each pair shares a type, so if someone writes other.awayValue where other.homeValue is meant, it compiles and quietly gives a wrong answer. The constructor assignments and the locals in toString have the same shape and the same risk. Adding one more per-team value today means two more fields, two assignments, two comparisons, two hash terms and two pieces of text.

I want one small holder for a team's color, value and formatted string, and two fields of that type, home and away. The constructor then builds each team on one line, and equality asks each team whether it matches its counterpart. The rule for comparing a team is written once and cannot drift between the two. topValue stays a plain field, because it belongs to neither team.

The holder, Side, is private to the class. Making it public and offering a constructor that takes two of them is tempting, since the seven-argument constructor also has its same-typed neighbours. But that adds API nobody calls yet, and it would need its own null handling and its own equality contract. The statistics mapper builds rows through the seven-argument constructor, and the row mapping reads them through the individual getters, so both keep working only if that surface stays exactly as it is. A public type can come later if a caller wants one.

The null checks stay in the public constructor, ahead of the assignments, instead of moving into Side. If they moved, the parameter name passed to checkNotNullParameter would have to be a generic one, or be handed in, and the message probably also mentions the method that made the check. Leaving them in place means a null homeValueFormatted still fails first and under the same name, and a Side is only ever created from strings that have already passed. The existing remark that a null throws before any field is set also stays true.

Hashing is where a careless restructuring would change results. The obvious move is to give Side its own hashCode and combine two of them, but the present formula alternates: home color, away color, home value, away value, home string, away string. Take topValue 0.0f, colors 1 and 2, both values 0.0f, and strings "6" and "4". The present line reaches 33 after the colors, 31713 after the two zero floats, and 30477919 once the string hashes 54 and 52 are folded in.

Hashing each team first would give 1015 for home and 1974 for away, and combining those with the zero top value gives 33439. Nothing in the hashing contract forbids that, but the request is that hash codes stay the same, so the outer method keeps the alternating formula and only reads its terms from home and away. With the same input the new line goes through the same steps and ends at 30477919. I leave a short comment there, because the next reader will otherwise be drawn to the tidier version.

Equality needs care with floats. The present code wraps both values with Float.valueOf and passes them to Intrinsics.areEqual, and I keep exactly that call with exactly those argument types inside Side. The comment beside it says this behaves like Float.equals for NaN and signed zero. Intrinsics also offers overloads for boxed floats, though, so I believe that claim depends on which one the call resolves to and still has to be checked. I do not repeat it in the new place. Since the call is the same, whatever it answers for those values today it answers afterwards.

A concrete pair for equality: one row has top value 10.0f, colors 1 and 2, values 0.6f and 0.4f, and strings "6" and "4"; the other is identical except that its colors are 2 and 1. Today the homeColor comparison finds 1 against 2 and returns false. Under the new code home.sameAs compares the same two numbers, is false, and the && stops there. If only the away string differs, the present code runs through to its last if before returning false; the new code finds home matching and then fails on away. The order of comparison changes from pairwise to team by team, but the comparisons have no side effects, so the answer cannot.

For toString I keep the locals and the final string as they are and change only where the locals read from. The first row above therefore still prints as StatInfoRowDataCapsule(topValue=10.0, homeColor=1, awayColor=2, homeValue=0.6, awayValue=0.4, homeValueFormatted=6, awayValueFormatted=4). The locals named home and away share their names with the new fields, which is harmless because the fields are read through this.

I call the comparison sameAs and do not override equals on Side. An equals there would call for a matching hashCode, and that hash would go unused for the reason above. Side never leaves the class and never goes into a collection, so a plain package-level method on a private type is enough. It assumes a non-null argument, which holds because both fields are final and always set by the constructor.

Two smaller consequences remain. Each row now allocates two extra small objects, which should not matter for something made once per displayed stat. The class declares no Serializable, so there is no stored form to protect, though anything reading its private fields by name through reflection would break; I think that unlikely, but it is worth a quick search. The header comment speaks of seven fields, which stops being true, so it should talk about seven values and mention the grouping.

A test should build a row with seven distinct values and check every getter, since a crossed argument to Side is the one new mistake this makes possible. It should then vary each of the seven values in turn and expect inequality, pin the hash 30477919 and the full text above, and confirm that a null in either string still throws and names the right parameter.

@@ -2,7 +2,8 @@
  * Immutable set of values for one stat row: a top value, a home and an away color, home and away
  * float values, and their formatted strings. Only the two strings are checked for null. Floats and
  * colors are stored unchecked, with no relation enforced between topValue and the side values.
- * Equality and hashing cover all seven fields. The mapper functions hand instances to
+ * The color, value and string of each team are held together in a private Side. Equality and
+ * hashing cover all seven values. The mapper functions hand instances to
  * StatInfoRowMappingKt.applyData to update existing rows.
  */
 package app.statitem;
@@ -10,36 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatInfoRowDataCapsule {
-    private final int awayColor;
-    private final float awayValue;
-    private final String awayValueFormatted;
-    private final int homeColor;
-    private final float homeValue;
-    private final String homeValueFormatted;
+    private final Side away;
+    private final Side home;
     private final float topValue;
 
     public final int getAwayColor() {
-        return this.awayColor;
+        return this.away.color;
     }
 
     public final float getAwayValue() {
-        return this.awayValue;
+        return this.away.value;
     }
 
     public final String getAwayValueFormatted() {
-        return this.awayValueFormatted;
+        return this.away.valueFormatted;
     }
 
     public final int getHomeColor() {
-        return this.homeColor;
+        return this.home.color;
     }
 
     public final float getHomeValue() {
-        return this.homeValue;
+        return this.home.value;
     }
 
     public final String getHomeValueFormatted() {
-        return this.homeValueFormatted;
+        return this.home.valueFormatted;
     }
 
     public final float getTopValue() {
@@ -52,12 +49,8 @@
         Intrinsics.checkNotNullParameter(homeValueFormatted, "homeValueFormatted");
         Intrinsics.checkNotNullParameter(awayValueFormatted, "awayValueFormatted");
         this.topValue = topValue;
-        this.homeColor = homeColor;
-        this.awayColor = awayColor;
-        this.homeValue = homeValue;
-        this.awayValue = awayValue;
-        this.homeValueFormatted = homeValueFormatted;
-        this.awayValueFormatted = awayValueFormatted;
+        this.home = new Side(homeColor, homeValue, homeValueFormatted);
+        this.away = new Side(awayColor, awayValue, awayValueFormatted);
     }
 
     @Override
@@ -74,46 +67,48 @@
         if (!Intrinsics.areEqual(Float.valueOf(this.topValue), Float.valueOf(other.topValue))) {
             return false;
         }
-        // Colors are plain ints and are compared by value.
-        if (this.homeColor != other.homeColor) {
-            return false;
-        }
-        if (this.awayColor != other.awayColor) {
-            return false;
-        }
-        // Float.equals compares floatToIntBits, the same bits hashCode uses. As a result NaN
-        // equals NaN here, while 0.0f and -0.0f are unequal.
-        if (!Intrinsics.areEqual(Float.valueOf(this.homeValue), Float.valueOf(other.homeValue))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Float.valueOf(this.awayValue), Float.valueOf(other.awayValue))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homeValueFormatted, other.homeValueFormatted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.awayValueFormatted, other.awayValueFormatted)) {
-            return false;
-        }
-        return true;
+        return this.home.sameAs(other.home) && this.away.sameAs(other.away);
     }
 
     @Override
     public int hashCode() {
         // Floats enter as their raw bits and colors as they are. For example, topValue 0.0f (bits
         // 0), homeColor 1 and awayColor 2 give (0*31+1)*31+2 = 33 before the remaining terms.
-        return (((((((((((Float.floatToIntBits(this.topValue) * 31) + this.homeColor) * 31) + this.awayColor) * 31) + Float.floatToIntBits(this.homeValue)) * 31) + Float.floatToIntBits(this.awayValue)) * 31) + this.homeValueFormatted.hashCode()) * 31) + this.awayValueFormatted.hashCode();
+        // The terms alternate between home and away. Hashing each Side on its own first would
+        // give different numbers.
+        return (((((((((((Float.floatToIntBits(this.topValue) * 31) + this.home.color) * 31) + this.away.color) * 31) + Float.floatToIntBits(this.home.value)) * 31) + Float.floatToIntBits(this.away.value)) * 31) + this.home.valueFormatted.hashCode()) * 31) + this.away.valueFormatted.hashCode();
     }
 
     @Override
     public String toString() {
         float top = this.topValue;
-        int homeCol = this.homeColor;
-        int awayCol = this.awayColor;
-        float home = this.homeValue;
-        float away = this.awayValue;
-        String homeFormatted = this.homeValueFormatted;
-        String awayFormatted = this.awayValueFormatted;
+        int homeCol = this.home.color;
+        int awayCol = this.away.color;
+        float home = this.home.value;
+        float away = this.away.value;
+        String homeFormatted = this.home.valueFormatted;
+        String awayFormatted = this.away.valueFormatted;
         return "StatInfoRowDataCapsule(topValue=" + top + ", homeColor=" + homeCol + ", awayColor=" + awayCol + ", homeValue=" + home + ", awayValue=" + away + ", homeValueFormatted=" + homeFormatted + ", awayValueFormatted=" + awayFormatted + ")";
     }
+
+    // The values of one team. The outer constructor has already checked the string for null.
+    private static final class Side {
+        private final int color;
+        private final float value;
+        private final String valueFormatted;
+
+        Side(int color, float value, String valueFormatted) {
+            this.color = color;
+            this.value = value;
+            this.valueFormatted = valueFormatted;
+        }
+
+        boolean sameAs(Side other) {
+            // The float goes through the same Intrinsics.areEqual call as topValue, so all three
+            // floats of a row follow one rule.
+            return this.color == other.color
+                    && Intrinsics.areEqual(Float.valueOf(this.value), Float.valueOf(other.value))
+                    && Intrinsics.areEqual(this.valueFormatted, other.valueFormatted);
+        }
+    }
 }
